Registering a channel for a product id that already has one appends a second entry rather than replacing the first. Reports then keep the version of the oldest registration, so after the SDK re-registers with an updated environment, every report for that product still carries the stale version. The latest registration for a product should be the one whose version is reported.

Today `registerChannel` forwards the environment to `ReportManager` and then appends it to the static `channels` list. `reportInternal` walks that list and takes the version of the first entry whose `getProductId()` equals `group`, then stops. The two halves do not agree. Registration never checks for an existing entry with the same product id, and lookup always prefers the oldest one. So once a product has been registered, no later registration for that product can change the version that ends up in field one of the pipe-joined record. The SDK registers its environment during init, probably once per init, so a second init or an environment rebuilt after an upgrade leaves the old entry in front. The list also grows with every repeat.

For example, suppose product 66 is registered with version "1.0" and later with version "1.1". Now the list holds both entries, and `report(66, ...)` writes "1.0" as the version. After the fix the second registration replaces the first in place, the list holds only the "1.1" entry, and the report writes "1.1". For a group with no registered channel, such as 7, the version stays "" both before and after, so the empty-version behaviour described in the comment is kept.

I considered fixing only the lookup, so that it takes the last match instead of the first. That would give the right version, but the duplicates would still pile up and the list would keep growing. Replacing the entry at registration time makes the list hold one entry per product id. Then "first match" and "only match" mean the same thing and the lookup needs no change in meaning. I read the product id into a local `int` before comparing. That way the comparison stays numeric even if `getProductId()` turns out to return a boxed value; the existing `== group` comparison is only safe because `group` is a primitive.

Replacing an element in place raises a second problem. `report` is probably called from whatever thread the locker logger runs on, while registration happens during SDK init. An iteration in `reportInternal` that overlaps an `add` can throw `ConcurrentModificationException`, and one that overlaps a `set` or `add` can read a half-updated list. I therefore guard both the registration and the lookup with the list's own monitor. I move the lookup into a small private helper that returns the version, so the lock is held only for the scan and not while fields are escaped or the insert is enqueued. `ReportManager.registerChannel` is still called first and unconditionally, so whatever it does with its own registrations is unchanged. The comment about keeping channels locally stays true and gains a sentence about replacement.

A test should register two environments with the same product id and different versions, report for that id, and check that the `extra` value starts with the second version followed by "|". It should also check that a different product id still gets its own version, and that an unknown id yields an empty first field.

@@ -35,8 +35,29 @@
 	public static void registerChannel(AppEnvironment task) {
 		ReportManager.registerChannel(task);
 		// Kept locally even when ReportManager is absent, so reports still pick up the channel's
-		// version.
-		channels.add(task);
+		// version. A later registration for the same product id replaces the earlier one, so
+		// reports carry the version of the most recent registration.
+		int productId = task.getProductId();
+		synchronized (channels) {
+			for (int i = 0; i < channels.size(); ++i) {
+				if (channels.get(i).getProductId() == productId) {
+					channels.set(i, task);
+					return;
+				}
+			}
+			channels.add(task);
+		}
+	}
+
+	private static String findVersion(int group) {
+		synchronized (channels) {
+			for (AppEnvironment info : channels) {
+				if (info.getProductId() == group) {
+					return info.getVersion();
+				}
+			}
+		}
+		return "";
 	}
 
 	public static ContentResolver getResolver() {
@@ -57,15 +78,9 @@
 	private static void reportInternal(int group, int action, String[] data,
 			String extra, String reportSwitch, boolean isImmediately,
 			int type_) {
-		String version = "";
-		// The first channel whose product id equals group supplies the version; if none matches,
-		// the version stays empty.
-		for (AppEnvironment info : channels) {
-			if (info.getProductId() == group) {
-				version = info.getVersion();
-				break;
-			}
-		}
+		// The channel registered for group supplies the version; if none matches, the version
+		// stays empty.
+		String version = findVersion(group);
 		// extra goes into the channel slot, field 10.
 		String[] allFields = ReportUtil.buildReportFields(version, extra,
 				reportSwitch);
